The short names of the maximum and minimum attributes are crossed: the maximum answers to "min" and the minimum to "max". Anything that shows or matches an attribute by its short name therefore reports a limit as its opposite. Each of the two should carry the short name that agrees with its long name, while long names and integer type stay as they are.

MAXIMUM is built from the long name "maximum", the short name "min" and INT, and MINIMUM is built from "minimum", "max" and INT. The long names agree with the Java identifiers, so only the second argument is wrong, and it is wrong in both places in a mirrored way. That looks like a slip rather than a convention: SCHEDULE_CAT and EVENT_CAT just above use "sccat" and "evcat", which plainly abbreviate their own long names. Because both arguments are plain strings and the two declarations have the same shape, the compiler has no means of noticing the exchange.

The effect depends on which name a reader uses. For an attribute holding 100 under MAXIMUM and 0 under MINIMUM, code that goes through the constants or the long names probably gets the right numbers today, which would explain how this can sit unnoticed. Anything that labels the pair by short name today gets min for the 100 and max for the 0, an upper limit below the lower one. With the short names put right, the same pair reads max 100 and min 0. In the other direction, a lookup of "max" that matches on short names now lands on MINIMUM, and afterwards lands on MAXIMUM.

I want to correct the two strings at the declaration. Renaming the constants or exchanging the long names would also make each short name agree with its identifier or its long name, but it would move the meaning of "maximum" and "minimum" for every user of the constants, who are probably right already. Dropping the short names and using the name-and-type form, as RES_NUMERATOR does on the next line, would leave the short name to whatever NodeAttribute chooses, which is a larger change than the fault calls for. Both strings have to change together, since correcting only one leaves two attributes sharing a short name.

The point that needs care is anything that already relies on the crossed names. If some code compensates by asking for "min" when it wants the maximum, it has to be turned round at the same time. Likewise, if short names are ever written to saved data or sent to another process, existing content would be read the other way round after this. I cannot settle that from the declarations, so a search for the literals and for readers of the short name still has to be done before release. The long names, the INT type and the order of the two declarations stay put.

A test should pin the pairing itself: the short name of MAXIMUM is "max" and that of MINIMUM is "min", with the long names still "maximum" and "minimum". Checking only that the two short names differ is not enough, because that holds today as well. I also want a brief comment above the pair, in the same form as the one on RES_TOLERANCE, saying that the compiler cannot catch an exchange here.

@@ -249,8 +249,13 @@
 	public static final NodeAttribute SCHEDULE_CAT = new NodeAttribute("schedule-cat", "sccat");
 	public static final NodeAttribute EVENT_CAT = new NodeAttribute("event-cat", "evcat");
 
-	public static final NodeAttribute MAXIMUM = new NodeAttribute("maximum", "min", INT);
-	public static final NodeAttribute MINIMUM = new NodeAttribute("minimum", "max", INT);
+	/**
+	 * Each short name abbreviates its own long name: "max" belongs to MAXIMUM and "min" to
+	 * MINIMUM. Both are plain strings in declarations of the same shape, so the compiler cannot
+	 * catch the two being exchanged.
+	 */
+	public static final NodeAttribute MAXIMUM = new NodeAttribute("maximum", "max", INT);
+	public static final NodeAttribute MINIMUM = new NodeAttribute("minimum", "min", INT);
 	public static final NodeAttribute RES_NUMERATOR = new NodeAttribute("resnumerator", INT);
 	public static final NodeAttribute RES_DENOMINATOR = new NodeAttribute("resdenominator", INT);
 	/**
